Asking LazyProvider for a playback resolve means passing a bare number: 2 for synchronous, anything else for asynchronous, except that 0 and 1 mean unrelated things. Callers should be able to request either resolve by name, so a wrong number cannot slip in. Existing construction must keep working.

The kind integer decides what get builds: 0 is the data source chain, 1 an EffectController, 2 the synchronous resolve, and any other value the asynchronous one. The constructor that takes a PlaybackStartFactory stores whatever kind it receives without checking it, so the person writing the call has to know this mapping. The asynchronous case is the most awkward, because it has no number of its own, only "not 0, 1 or 2".

Today, passing 2 gives a synchronous resolve, and 3 or 7 both give an asynchronous one. Passing 1 with the same arguments is accepted at construction, but get then takes the EffectController branch with fields filled for a resolve, and the mismatched casts should fail there, far from the mistake. With the new entry points, resolvingSync always stores 2 and resolvingAsync always stores 3, so a caller using them has no number to get wrong.

I prefer two named static methods to one method with a synchronous switch. The resolve already carries a boolean flag, and a second boolean beside it would be as easy to mix up as the integer. Rejecting 0 and 1 in the constructor would move the failure earlier, but callers would still have to remember numbers, and it would change what existing construction does. The constructor therefore stays public and behaves as before. Both methods simply delegate to it, so the field layout that get relies on is still written in one place. LazyDataSource constructs this class directly and is unaffected.

Choosing 3 for the asynchronous case relies on get treating it as "any other kind", so the method comment says so; whoever gives 3 a meaning of its own later has to revisit that method. The class comment should also point to the named methods, since that is where the numbers are explained. A test should pin down that each method reaches the matching resolver call once get runs, with the descriptor, video id, sequence and flag passed through unchanged for both flag values.

@@ -4,7 +4,8 @@
  * fields for one use, and the field a constructor writes must match the cast in the matching get
  * branch. Kind 0 builds a chain of segment data sources, kind 1 an EffectController, kind 2 a
  * synchronous resolve through a PlaybackStartFactory's resolver, and any other kind the
- * asynchronous resolve.
+ * asynchronous resolve. Callers that want a resolve can use resolvingSync or resolvingAsync
+ * instead of passing the number themselves.
  */
 package unnamed;
 
@@ -103,4 +104,19 @@
 		this.kind = kind;
 		this.owner = factory;
 	}
+
+	/**
+	 * Returns a holder whose get resolves the descriptor synchronously, which is kind 2.
+	 */
+	public static LazyProvider resolvingSync(PlaybackStartFactory factory, PlaybackStartDescriptor descriptor, String videoId, PlaybackSequence sequence, boolean flag) {
+		return new LazyProvider(factory, descriptor, videoId, sequence, flag, 2);
+	}
+
+	/**
+	 * Returns a holder whose get resolves the descriptor asynchronously. Kind 3 has no branch of
+	 * its own in get and so reaches the default one.
+	 */
+	public static LazyProvider resolvingAsync(PlaybackStartFactory factory, PlaybackStartDescriptor descriptor, String videoId, PlaybackSequence sequence, boolean flag) {
+		return new LazyProvider(factory, descriptor, videoId, sequence, flag, 3);
+	}
 }
